Choosing a date and time format for a label is done blind. While the user scrolls through the two format lists, the label on the canvas stays as it was, and the result appears only after confirming, so comparing formats means reopening the dialog each time.

The label should show the highlighted format while the lists are being scrolled. Confirming should give the same result as today, with a single undo step. Cancelling should put the label back exactly as it was when the dialog opened and record nothing. This should work for fixed and real-time labels.

The format dialog already reports everything a preview needs. Its listener has three callbacks, and only onOptionsSelect does any work: it stores the two indices, rebuilds the date and time strings and refreshes the element. onOptionsSelectChanged and onCanceled have empty bodies. So when a user scrolls, the listener is probably told about it and does nothing, and the canvas keeps the old text until the choice is confirmed. The gap is in this listener, and it can be filled here without touching the dialog.

The obvious shortcut is to run the confirm code from onOptionsSelectChanged as well. That goes wrong because the confirm code decides whether to rebuild the strings by looking at the strings themselves. It only reformats when timedeviation or datedeviation is longer than 3 characters, which keeps the "0" markers of a real-time element intact. The test is sound when it runs once per dialog, but a preview runs it many times, and each run would judge the output of the previous one.

Take a fixed element dated 5 March 2024, 14:30, whose strings on opening are "2024-03-05" and "14:30". The user scrolls both lists to index 0, then moves the date list back to a real pattern. Under the present conditions the first step makes both strings "". At the second step neither string is longer than 3 characters, so nothing is reformatted and the label stays empty, even though a date pattern is selected. Confirming at that point would store the empty strings for good.

So every application of a format has to start from the strings the element had when the dialog opened. I remember those two strings and the two indices just before the dialog is built, and hand the strings to one helper, applyDateTimeFormat, which both the preview and the confirm use. In the example, the second step again tests "2024-03-05", which has 10 characters, and formats the date with the chosen pattern; the time string is "" because its index is 0. The path the user scrolled no longer matters.

For a real-time element the strings on opening are "0" and "0". Both have length 1, so the condition is false in the present code and in the helper alike. The indices change, the markers stay, and the element remains in real-time mode throughout the preview. The once-a-second tick may well fire while the dialog is open; I expect it to draw with whichever format is being previewed at that moment, which is what the user wants to see.

Moving the rebuild into a helper lets me leave out its second half. When the time string is empty or shorter than 3 characters, the present code computes both strings again from the stored indices. Those indices have just been set to options1 and option2, and the element's date has not moved in between, so the second pass repeats the first with the same inputs. An index of 0 gives "" both times, and any other index gives the same formatted text. One pass therefore yields the same strings that confirming yields today.

Confirming stays the only place that touches the panel rows and asks for an undo step. It still sets tvFormatDate, fills tvAutomaticDate and calls refreshTimeContent(true), in that order. The preview calls refreshTimeContent(false), whose argument selects a redraw without recording. Keeping the panel text out of the preview also means a cancel has no labels to repair. I notice that the confirm path refreshes the date row but no time row next to it; that is a separate matter and I leave it alone.

I also keep the refit of the element's box out of the preview. The confirm path recomputes height and width for single-line elements after the refresh, and if the preview did that too, cancelling would need the old dimensions back, possibly ones the user had set by hand. The cost is that a much longer format is previewed inside the current box until it is confirmed. I find that acceptable for a preview, and it keeps the promise that cancelling returns the label to its earlier state. Whether changeDateTimeContent resizes anything on its own still has to be checked.

Cancelling writes the four remembered values straight back instead of going through the helper. The helper would format the date again, and the result could differ from the stored string if that string came from another pattern table. Direct assignment is exact. If the user cancels without scrolling, the same four values are written over themselves and the label is redrawn with the same text, which is harmless.

The order of callbacks needs some care. A list that is still spinning could report a change after the user has confirmed or cancelled, and a dialog may report a cancel whenever it closes, including after a confirm. Either would undo the user's decision. A closed flag inside the listener covers both: confirm and cancel set it, and later changes or cancels are ignored. Confirm itself does not test the flag, so a choice is always applied. The preview also returns early when the indices already match the element, so a report on opening does not rewrite the strings.

Two things about the dialog should be verified on a device. One is that it calls onOptionsSelectChanged while scrolling, with indices that mean the same as those given on confirm. The other is that closing it with the back key or a touch outside reaches onCanceled; if it does not, a preview could stay on the canvas. Nothing changes for the host activity, which uses this panel through the timeAttrYY field and removeTimeElement, and both keep their form.

A test should pin the walk through index 0 in both lists and back to a real pattern, checking that the strings are filled again. It should confirm once and expect one undo step, then cancel after several scrolls and expect the original indices and strings with none recorded. A real-time element should still hold "0" in both strings after a preview, a confirm and a cancel. Last, a change or cancel delivered after confirming should leave the confirmed format in place.

@@ -2,7 +2,8 @@
  * Attribute panel that edits a date/time label element on the design canvas. bindElement copies
  * the element's state into the panel's switch, labels, style icons and seekbars, and each click,
  * picker or seekbar change writes back into the element, records an undo step through the host
- * NewActivityYY and redraws DrawAreaYY.dragView. A Handler ticks once a second while any bound
+ * NewActivityYY and redraws DrawAreaYY.dragView; a change still being scrolled or dragged is only
+ * redrawn, not recorded. A Handler ticks once a second while any bound
  * element is in real-time mode, rewriting that element's date and time from the clock. Every bound
  * element is kept in bindedElements until removeTimeElement drops it, and checkActualTime starts
  * or stops the tick from that set. initData creates the set, so it must have run before
@@ -741,7 +742,8 @@
 
     /**
      * Offers date and time formats as two linked lists whose positions are the format indices,
-     * preselecting the element's current ones.
+     * preselecting the element's current ones. Scrolling previews the format on the canvas; only
+     * confirming records an undo step, and cancelling puts the element's format back.
      */
     private void showDateFormatSelect() {
         String[] dateChoice = DateFormatUtils.GetDate_choice(context);
@@ -754,44 +756,20 @@
         for (int i = 0; i < timeChoice.length; i++) {
             list2.add(new EncodingFormat(i, timeChoice[i]));
         }
+        // The element's state on opening: every preview starts from it and cancelling restores it.
+        final int oldDateFormat = timeElement.date_format;
+        final int oldTimeFormat = timeElement.time_format;
+        final String oldDateText = timeElement.datedeviation;
+        final String oldTimeText = timeElement.timedeviation;
         LinkedPickerDialog dialog = new LinkedPickerDialog(context, context.getString(R.string.format), timeElement.date_format, timeElement.time_format, list, list2, new LinkedPickerDialog.OptionsListener() {
+            // Set on confirm or cancel, so a late scroll or cancel callback changes nothing more.
+            private boolean closed = false;
+
             @Override
             public void onOptionsSelect(int options1, int option2) {
+                closed = true;
                 tvFormatDate.setText(list.get(options1).getName() + "-" + list2.get(option2).getName().trim());
-                timeElement.date_format = options1;
-                timeElement.time_format = option2;
-                // Strings are reformatted from the element date only when one of them is longer
-                // than 3 characters, so the "0" markers of a real-time element or empty strings
-                // are left as they are and the mode is kept.
-                if (!TextUtils.isEmpty(timeElement.timedeviation) && timeElement.timedeviation.length() > 3
-                        || !TextUtils.isEmpty(timeElement.datedeviation) && timeElement.datedeviation.length() > 3) {
-                    String[] dateChoice = DateFormatUtils.GetDate_choice(context);
-                    String[] timeChoice = timeElement.timeChoice;
-                    if (options1 != 0) {
-                        timeElement.datedeviation = getTime(timeElement.date, dateChoice[options1]);
-                    } else {
-                        timeElement.datedeviation = "";
-                    }
-                    if (timeElement.time_format != 0) {
-                        timeElement.timedeviation = getTime(timeElement.date, timeChoice[timeElement.time_format]);
-                    } else {
-                        timeElement.timedeviation = "";
-                    }
-                    // When the time string is still empty or under 3 characters, both strings are
-                    // computed again from the stored indices.
-                    if (TextUtils.isEmpty(timeElement.timedeviation) || timeElement.timedeviation.length() < 3) {
-                        if (timeElement.time_format != 0) {
-                            timeElement.timedeviation = getTime(timeElement.date, timeChoice[timeElement.time_format]);
-                        } else {
-                            timeElement.timedeviation = "";
-                        }
-                        if (timeElement.date_format != 0) {
-                            timeElement.datedeviation = getTime(timeElement.date, dateChoice[timeElement.date_format]);
-                        } else {
-                            timeElement.datedeviation = "";
-                        }
-                    }
-                }
+                applyDateTimeFormat(options1, option2, oldDateText, oldTimeText);
                 tvAutomaticDate.setText(timeElement.datedeviation);
                 refreshTimeContent(true);
                 // Text mode 3 is left out of the refit; other single-line elements get their
@@ -804,16 +782,50 @@
 
             @Override
             public void onOptionsSelectChanged(int options1, int options2) {
-
+                if (closed || options1 == timeElement.date_format && options2 == timeElement.time_format) {
+                    return;
+                }
+                // Canvas only: the panel labels and the refit of the box wait for the confirm.
+                applyDateTimeFormat(options1, options2, oldDateText, oldTimeText);
+                refreshTimeContent(false);
             }
 
             @Override
             public void onCanceled(View popupWindow) {
-
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                timeElement.date_format = oldDateFormat;
+                timeElement.time_format = oldTimeFormat;
+                timeElement.datedeviation = oldDateText;
+                timeElement.timedeviation = oldTimeText;
+                refreshTimeContent(false);
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * Stores both format indices and rebuilds the element's strings for them. dateText and timeText
+     * are the strings from before any preview, since a preview of format 0 leaves empty ones.
+     */
+    private void applyDateTimeFormat(int dateFormat, int timeFormat, String dateText, String timeText) {
+        timeElement.date_format = dateFormat;
+        timeElement.time_format = timeFormat;
+        timeElement.datedeviation = dateText;
+        timeElement.timedeviation = timeText;
+        // Strings are reformatted from the element date only when one of them is longer than 3
+        // characters, so the "0" markers of a real-time element or empty strings are left as they
+        // are and the mode is kept.
+        if (!TextUtils.isEmpty(timeText) && timeText.length() > 3
+                || !TextUtils.isEmpty(dateText) && dateText.length() > 3) {
+            String[] dateChoice = DateFormatUtils.GetDate_choice(context);
+            String[] timeChoice = timeElement.timeChoice;
+            timeElement.datedeviation = dateFormat != 0 ? getTime(timeElement.date, dateChoice[dateFormat]) : "";
+            timeElement.timedeviation = timeFormat != 0 ? getTime(timeElement.date, timeChoice[timeFormat]) : "";
+        }
     }
 
     //删除日期时间的元素，并重新检查实时刷新
